The resource test for all 98 books can miss or muddle a mismatch between the chapter table and the bundled strings. If the chapter counts add up to fewer entries than the numbered arrays hold, the tail of both arrays is never compared. If a hadith marker or the title's colour tag is missing, the test crashes with an index error instead of naming the page key. Every mismatch should fail with the key it concerns.

`everyPageKeyResolvesAndArraysStayParallel` walks every book and page. It builds `number` as the chapter's number plus the running offset `n`, and compares `keys[number - 1]` and `texts[number - 1]`. It checks only that `keys.length` is 3698 and that both arrays have the same length. It never checks that the walk over `COUNTS` reaches the end of them. If the last book's count is one too low, every entry still lines up except the one at the very end. The last entry is then never looked at, and the test passes. If the counts add up to too much, `keys[number - 1]` throws ArrayIndexOutOfBoundsException, and that message names an index, not a page key.

The two substring calls have the same problem. `text.indexOf(">«" + number + "»") - 15` becomes -16 when the marker is absent, for example when a text carries the wrong number. `substring(-16)` then throws StringIndexOutOfBoundsException before the `assertEquals(key, ...)` around it can report `key`. `text.indexOf("red") - 12` does the same when the colour tag is missing. In all of these cases the loop already has the key in hand. The failure should carry it, as the `str` helper does for unknown names.

I could wrap the whole loop body in a try/catch and rethrow with the key. That would also swallow the meaning of real assertion failures and is not how this file reports problems. Plain `assertTrue(key, ...)` checks before each cut fit the existing style better. I keep the cut positions exactly as `HadithLoaderTask`, `BookmarkHadithAdapter` and `ChaptersFragment` use them, so the test still mirrors the app's arithmetic. The marker index must be at least 15 and the "red" index at least 12, because smaller values are exactly the ones that make the substring start negative. Before indexing the arrays, I assert that `number <= keys.length` and put the number and the array length in the message. After the loop, `assertEquals(keys.length, n)` pins the total, so a short table can no longer leave entries unchecked. The counts probably add up to 3698 today, so the current data should still pass. No check is loosened; the old assertions run unchanged once the guards hold.

Two examples. Suppose the text for `k1b6` lacked its `«6»` marker. Today the test dies with StringIndexOutOfBoundsException for index -16. With the guard it fails as an assertion whose message is "k1b6". Suppose instead one entry in `COUNTS` were one lower, so the sum is 3697. Today the loop never reads `keys[3697]` and the test passes, as long as the numbering of the checked pages still matches. With the final check, `assertEquals(3698, 3697)` fails.

The second test, `opensLateChapter`, does not touch this arithmetic and stays as it is. The comment about the 15 characters before ">«" now describes the cut from the stored marker index and remains true. I add a short comment on each new check so the intent is clear where it is asserted.

@@ -67,12 +67,20 @@
                 assertTrue(key, ttl.endsWith(" - " + book));
                 // HadithLoaderTask and BookmarkHadithAdapter cut 15 characters before ">«N"
                 int number = COUNTS[b - 1] - page + n;
+                // A number past the end of the arrays means COUNTS adds up to more than they hold.
+                assertTrue(key + " is number " + number + " of " + keys.length, number <= keys.length);
+                // indexOf gives -1 for a missing marker; check before cutting so the failure names
+                // the key instead of throwing StringIndexOutOfBoundsException.
+                int marker = text.indexOf(">«" + number + "»");
+                assertTrue(key, marker >= 15);
                 // The 15 characters before ">«" are the opening tag `<font color=red`, so the text
                 // must end right after the closing `»</font>`.
                 assertEquals(key, "<font color=red>«" + number + "»</font>",
-                        text.substring(text.indexOf(">«" + number + "»") - 15));
+                        text.substring(marker - 15));
                 // ChaptersFragment's title item: the text up to 12 characters before "red"
-                String title = text.substring(0, text.indexOf("red") - 12);
+                int red = text.indexOf("red");
+                assertTrue(key, red >= 12);
+                String title = text.substring(0, red - 12);
                 // The title slice must end in `<br>`, and with that tag dropped and trimmed it
                 // must be how the `_ttl` string starts.
                 assertTrue(key, title.endsWith("<br>") && ttl.startsWith(title.substring(0, title.length() - 4).trim()));
@@ -82,6 +90,9 @@
             // Moves the offset past this book before the next book's numbering starts.
             n += COUNTS[b - 1];
         }
+        // The last chapter of book 98 must be the last entry; a smaller total would leave the tail
+        // of both arrays unchecked.
+        assertEquals(keys.length, n);
     }
 
     /**
